When a relative baggage info includes both bags and handbags, composeBaggageDescription gives only the summed weight. The number of bags, the number of handbags and both dimension strings are dropped, although the info may carry them, so a screen with room for details cannot present them next to the total. Callers should be able to ask for the summed-weight line together with the piece counts and dimensions. This has to be optional and off by default: existing calls must compile unchanged and get the same description as today. Infos that are not summed up must read as before.

In the summary branch of composeBaggageDescription, only baggageDescriptionShort gets a real value, which comes from getSummaryBaggageString with maxBagsKg and maxHandbagsKg. The branch sets baggageDescriptionDetailed, handbagsDimensions and bagsDimensions to null. The info can still hold piece counts in maxBags and maxHandbags and size limits in its two dimension arrays, but none of these reach the caller in this case.

That is reasonable for a compact row, where one total is all that fits. It is a loss wherever the traveller needs to know how the total is split into pieces, or whether a handbag is small enough. The caller cannot repair this from the resulting description, because the fields are already null. It would have to go back to the info and format the strings itself.

I want the caller to choose, so I add a third parameter, keepSummaryDetails, to composeBaggageDescription with a default of false. AgenciesViewModelComposer calls the method with info.baggageInfo and false, and that call keeps compiling and keeps landing in the branch that assigns the three nulls. A Kotlin default value alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function. I do not know whether any Java code calls it, but the annotation costs nothing and keeps the old JVM signature available.

The obvious alternative is an option that switches the summary off and sends such an info through the separate branch. That needs less code, but it gives up the total, which is the one figure this mode exists to show. The caller would then have two weights and would have to add them up itself. I prefer to keep the total in the short line and fill the fields that are empty today, since the description already has a place for a detailed line and for both dimension strings.

The dimensions need no new formatting. The summary branch can call getBagsDimensions with handbagsDimensions and with bagsDimensions, and the results go into the fields of the same names. That function takes a nullable array and returns a nullable string, so an info without size limits simply yields null in those fields, as it does today.

The detailed line needs more thought. Reusing getHandbagsString would put the handbag weight next to a total that already contains it, and it would say nothing about the bags. The detailed line should therefore hold counts only, for both kinds of luggage. I build it in getSummaryDetailsString, which collects the bag part and the handbag part and joins them with a comma and a space.

Each part has to say which kind of luggage it counts. The separate texts already solve this: getBagsString starts with R.string.baggage_start and appends the baggage_count plural, while getHandbagsString starts with R.string.handbag and appends handbags_count. I move these two openings into getBagsCountString and getHandbagsCountString and let the old functions call them. The wording then lives in one place for both modes, and I need no new string resources, which would require translations.

Moving the openings must not alter the separate lines. At present a count is appended only when it is greater than 0, preceded by a space. The helpers return the bare opening text when the count is 0 or less, and otherwise the opening text, a space and the plural. For maxBags of 2, both the present lines and the new ones produce the baggage_start text, a space and the baggage_count string for 2. For maxBags of 0, both produce only the baggage_start text. The weight part still follows under its own condition.

As an example, take a relative info with both types included, maxBags 1, maxBagsKg 20, maxHandbags 1, maxHandbagsKg 10, handbagsDimensions of 55, 40 and 20, and no bagsDimensions. Today the short line is the summary string formatted with 30, and the other three values are null. With keepSummaryDetails set to true the short line is still formatted with 30. The detailed line becomes the baggage_start text with the count string for 1, then a comma and a space, then the handbag text with its count string for 1. The handbag dimensions now come from getBagsDimensions for that array, and the bag dimensions remain null.

Counts can be missing while the weights are known. If maxBags is 0 and maxHandbags is 1, I do not want an opening text for bags with no number behind it, so getSummaryDetailsString skips any count that is not positive and returns only the handbag part. If both counts are 0 it returns null rather than an empty string. The detailed line is then absent, exactly as it is for a summary today, and a view that tests for null behaves sensibly.

The option has no effect outside the summary branch. An info that is not summed up goes to the else branch, which does not look at keepSummaryDetails, and a null info still gives the default description. I state both in the comment on the function, because a caller could otherwise expect the parameter to change those cases too. The comment inside the summary branch has to change as well: dropping the detailed line and the dimensions is now only the default. The comment at the top of the file gets a sentence on the new possibility.

One thing still has to be checked before a screen turns the option on. Code that displays a description probably looks at whether it is a summary and may then hide the detailed line without checking its value. That does not affect existing calls, since they keep receiving null there, but the first screen to pass true must actually render the extra fields. It is also worth reading the joined line in each supported language, because the count strings now appear next to a comma.

A test should pin down the default first: for a summary info, the two-argument call and an explicit false must both give null for the detailed line and both dimension strings. With true, it should check the total of 30 from the example, the order of bags before handbags, the result when only one count is positive, and the null when neither is. A further case should run getBagsString and getHandbagsString with counts of 0 and 2 and compare the complete texts, since their openings now come from the shared helpers.

@@ -2,6 +2,7 @@
  * Converts a BaggageInfo into a BaggageDescription of localized strings. composeBaggageDescription
  * either produces one summed-weight line, when the info is relative and both bags and handbags are
  * included, or separate bag and handbag lines plus dimension strings from the helper methods.
+ * On request the summed-weight line is accompanied by piece counts and dimension strings as well.
  * Resources are fetched once from CyvatixDependencies when the object initializes, so dependencies
  * must be ready before its first use.
  */
@@ -20,7 +21,18 @@
      */
     val resources: Resources = CyvatixDependencies.get().resources()
 
-    fun composeBaggageDescription(baggageInfo: BaggageInfo?, hideUnknownBaggage: Boolean): BaggageDescription {
+    /**
+     * By default a summed-weight description carries nothing but the total weight. With
+     * keepSummaryDetails it also gets the piece counts as its detailed line and the dimensions of
+     * bags and handbags. The option has no effect on a null info or on an info whose weights are
+     * not summed up.
+     */
+    @JvmOverloads
+    fun composeBaggageDescription(
+            baggageInfo: BaggageInfo?,
+            hideUnknownBaggage: Boolean,
+            keepSummaryDetails: Boolean = false
+    ): BaggageDescription {
         val baggageDescription: BaggageDescription
         if (baggageInfo == null) {
             // A null info yields the default description, and hideUnknownBaggage is not applied
@@ -39,12 +51,19 @@
             val bagsDimensions: String?
             val baggageDescriptionShort: String
             if (hasSummaryBaggageWithoutHandbagsDimensions && hasSummaryBaggage) {
-                baggageDescriptionDetailed = null
-                // Summary mode drops the detailed line and dimensions; 20 kg of bags and 10 kg of
-                // handbags give one string formatted with 30.
+                // 20 kg of bags and 10 kg of handbags give one string formatted with 30.
                 baggageDescriptionShort = getSummaryBaggageString(baggageInfo.maxBagsKg, baggageInfo.maxHandbagsKg)
-                handbagsDimensions = null
-                bagsDimensions = null
+                if (keepSummaryDetails) {
+                    // The weights are already in the total, so the detailed line holds counts only.
+                    baggageDescriptionDetailed = getSummaryDetailsString(baggageInfo)
+                    handbagsDimensions = getBagsDimensions(baggageInfo.handbagsDimensions)
+                    bagsDimensions = getBagsDimensions(baggageInfo.bagsDimensions)
+                } else {
+                    // By default summary mode drops the detailed line and dimensions.
+                    baggageDescriptionDetailed = null
+                    handbagsDimensions = null
+                    bagsDimensions = null
+                }
             } else {
                 // In separate mode the handbag text is the detailed line and the bag text is the
                 // short line.
@@ -88,16 +107,10 @@
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> return resources.getString(R.string.baggage_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
                 val bagsString = StringBuilder()
-                bagsString.append(resources.getString(R.string.baggage_start))
                 // Count and weight are appended only when positive; both present add the short
                 // per-person suffix, only one adds the long suffix, neither leaves just the
                 // opening text.
-                if (baggageInfo.maxBags > 0) {
-                    val bagsCount = resources.getQuantityString(
-                            R.plurals.baggage_count, baggageInfo.maxBags, baggageInfo.maxBags
-                    )
-                    bagsString.append(" ").append(bagsCount)
-                }
+                bagsString.append(getBagsCountString(baggageInfo.maxBags))
                 if (baggageInfo.maxBagsKg > 0) {
                     val baggageWeight = resources.getString(R.string.baggage_weight, baggageInfo.maxBagsKg)
                     bagsString.append(" ").append(baggageWeight)
@@ -119,14 +132,8 @@
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> return resources.getString(R.string.handbag_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
                 val handbagsString = StringBuilder()
-                handbagsString.append(resources.getString(R.string.handbag))
                 // Handbags get count and weight parts like bags but never a per-person suffix.
-                if (baggageInfo.maxHandbags > 0) {
-                    val handbagsCount = resources.getQuantityString(
-                            R.plurals.handbags_count, baggageInfo.maxHandbags, baggageInfo.maxHandbags
-                    )
-                    handbagsString.append(" ").append(handbagsCount)
-                }
+                handbagsString.append(getHandbagsCountString(baggageInfo.maxHandbags))
                 if (baggageInfo.maxHandbagsKg > 0) {
                     val handbagWeight = resources.getString(R.string.handbag_weight, baggageInfo.maxHandbagsKg)
                     handbagsString.append(" ").append(handbagWeight)
@@ -137,6 +144,46 @@
         }
     }
 
+    /**
+     * The opening text for bags followed by their number, or just the opening text when the number
+     * is not positive.
+     */
+    private fun getBagsCountString(maxBags: Int): String {
+        val bagsStart = resources.getString(R.string.baggage_start)
+        if (maxBags <= 0) {
+            return bagsStart
+        }
+        val bagsCount = resources.getQuantityString(R.plurals.baggage_count, maxBags, maxBags)
+        return "$bagsStart $bagsCount"
+    }
+
+    /**
+     * The handbag counterpart of getBagsCountString.
+     */
+    private fun getHandbagsCountString(maxHandbags: Int): String {
+        val handbagsStart = resources.getString(R.string.handbag)
+        if (maxHandbags <= 0) {
+            return handbagsStart
+        }
+        val handbagsCount = resources.getQuantityString(R.plurals.handbags_count, maxHandbags, maxHandbags)
+        return "$handbagsStart $handbagsCount"
+    }
+
+    /**
+     * Piece counts that accompany the summed weight, bags first. A count that is not positive is
+     * left out, and null is returned when neither count is positive.
+     */
+    fun getSummaryDetailsString(baggageInfo: BaggageInfo): String? {
+        val details = ArrayList<String>()
+        if (baggageInfo.maxBags > 0) {
+            details.add(getBagsCountString(baggageInfo.maxBags))
+        }
+        if (baggageInfo.maxHandbags > 0) {
+            details.add(getHandbagsCountString(baggageInfo.maxHandbags))
+        }
+        return if (details.isEmpty()) null else details.joinToString(", ")
+    }
+
     fun getSummaryBaggageString(bagsMaxWeight: Int, handbagMaxWeight: Int): String {
         // Only the sum of both weights reaches the format; a zero weight simply adds nothing.
         return resources.getString(R.string.baggage_summary_weight, bagsMaxWeight + handbagMaxWeight)
